`RateLimiter` can only spend permits. When a caller acquires a permit and the work behind it then never happens, the quota stays spent in memory and in SharedPreferences, so failed attempts use up the allowance meant for real work.

Please add a `refund(amount)` operation, with a default of one permit, that gives permits back. It should never lift the balance above the limit, should reduce any debt left by a forced acquire, should persist like a spend does, and should reject amounts that are not positive. It must be safe to call from another thread than the acquiring one. `tryAcquire` results stay as they are.

Today `tryAcquire` is the only operation that changes the balance on behalf of a caller. It refills according to the clock, returns false if `force` is not set and `permits < amount`, and otherwise subtracts `amount` and writes the sign, permits and time to `prefs`. A permit is therefore consumed at the moment of asking, and nothing lets the caller say afterwards that the work did not take place. The only way back is to wait for the refill, which the header describes as one permit every period/limit milliseconds.

Take a limit of 10 over one hour, which gives 360000 ms per permit, and a full bucket. One `tryAcquire()` leaves 9 permits. If the work fails at once and the caller retries, the second call leaves 8, although only one piece of work was ever done. With `refund()` between the two calls, the balance goes from 9 back to 10, and the retry then leaves 9. That matches what the caller actually used.

The present code seems to offer a shortcut, namely `tryAcquire(-1)`, but it is wrong in both directions. With 10 permits and a limit of 10, the test `10 < -1` is false, so the subtraction gives 11, which is above the limit, and that value is saved. With a debt of -3, the test `-3 < -1` is true, so the call returns false and gives nothing back. A refund needs its own rule: an upper bound at `limit`, and no check on the current balance. I leave the handling of negative amounts in `tryAcquire` alone, because this task is not about it.

A refund has to refill first, just as a spend does. Otherwise it would add to a stale balance, and on an expired window it would save a number that the next call throws away. I therefore let the existing refill code stand as a private `refill()` and call it at the start of both operations. The saving code becomes `saveState()` in the same way, so that both write the same three keys in the same format. `tryAcquire` still refills, decides, subtracts and saves in the same order, and a refused call still returns before anything is written.

For the cap I add `minOf(amount, limit - permits)` instead of computing `minOf(permits + amount, limit)`. The results agree for ordinary values, but the second form overflows if someone passes a huge amount to a positive balance. With 9 permits and a limit of 10, `refund(3)` adds only 1 and stops at 10. Debt works without a special case: from 2 permits, `tryAcquire(5, force = true)` leaves -3, and `refund(5)` adds the smaller of 5 and 13, which brings the balance back to 2, provided no refill falls in between.

Zero or negative amounts fail a `check`, which throws `IllegalStateException`. A negative refund would be a hidden spend that skips the balance test, so failing loudly is better than ignoring it.

Failure is often learned in a completion callback, so a refund will probably arrive on a different thread from the spend. Both operations read, change and save `permits` and `windowStart`, and interleaving them could lose an update. I mark both with `@Synchronized`, which covers the private helpers they call as well. This protects one instance only; two instances sharing a name would still overwrite each other's saved values, as they can today.

One imprecision remains. If the bucket has already refilled to full since the failed spend, and another spend follows, a late refund can return a permit that time had already replaced. Ruling that out would need a record of each spend, which is too much for this class, and the balance still cannot pass `limit`. Tests should pin down the plain round trip, the cap, the debt case, the rejected amounts, and that a new instance with the same name, limit and period loads the refunded balance.

@@ -2,7 +2,7 @@
  * Grants permits from a bucket that holds up to limit and refills one permit every period/limit
  * milliseconds, keeping its count and window start in SharedPreferences under keys prefixed by
  * name. The constructor loads the saved state, and each tryAcquire first refills, then spends and
- * saves.
+ * saves. refund also refills first, then gives permits back without exceeding limit, and saves.
  */
 package com.tencent.tddiag.proguard
 
@@ -53,7 +53,10 @@
         }
     }
 
-    fun tryAcquire(amount: Long = 1, force: Boolean = false): Boolean {
+    /**
+     * Brings permits and windowStart up to date with the clock. Does not save them.
+     */
+    private fun refill() {
         val now = System.currentTimeMillis()
         val windowEnd = windowStart + periodMillis
         if (windowStart > now || windowEnd <= now) {
@@ -74,19 +77,44 @@
                 windowStart = now
             }
         }
+    }
+
+    @Synchronized
+    fun tryAcquire(amount: Long = 1, force: Boolean = false): Boolean {
+        refill()
 
         // force spends even without enough permits, so permits can go negative and later refills
-        // must first cover that debt.
+        // or refunds must first cover that debt.
         if (!force && permits < amount) {
             return false
         }
 
         permits -= amount
+        saveState()
+        return true
+    }
+
+    /**
+     * Gives back permits taken by an earlier successful tryAcquire whose work did not happen.
+     * Permits never rise above limit, so whatever does not fit is dropped. After a forced
+     * tryAcquire this pays off the debt first.
+     */
+    @Synchronized
+    fun refund(amount: Long = 1) {
+        check(amount > 0) { "expect amount > 0, but $amount" }
+
+        refill()
+
+        // Compare with the free room instead of adding first, so a huge amount cannot overflow.
+        permits += minOf(amount, limit - permits)
+        saveState()
+    }
+
+    private fun saveState() {
         prefs.edit()
             .putString("${name}_sign", "$limit/$periodMillis")
             .putLong("${name}_permits", permits)
             .putLong("${name}_time", windowStart)
             .apply()
-        return true
     }
 }
